The body of `RedeemPicturePreviewNode` mixes two jobs. It lays out the preview screen, and it also runs the PNG download: context, coroutine scope, in-progress flag and file name all sit in `renderContent`, with the save call nested several levels deep inside the button's arguments. That makes the layout hard to read and the one-save-at-a-time rule easy to break. Separate the two, so that the screen reads as plain layout and the download logic sits together with less nesting. What the user sees, the saved file and how the node is created must all stay the same.

`renderContent` opens with three pieces of state: `context`, `scope` and `saving`. None of them concerns the layout. They are needed only inside the `onClick` of the download `Button`, which comes after the back button and the image. A reader has to carry them past the whole layout before learning what they are for, and then read the save itself inside `onClick`, inside an `if`, inside `scope.launch`.

The cause is simply that the button has grown behaviour of its own while still being written inline. It has a rule, that only one save runs at a time, and a lifetime, the composition's coroutine scope. A piece of UI with its own state and its own rule is a natural composable, so I move it into a private `DownloadButton` that takes the drawable id and a `Modifier`. All three values move with it, and `renderContent` is left with only the `Column` and its children.

I considered extracting only the save into a suspend helper. That would shorten the innermost lines, but `saving`, `scope` and the check would stay in `renderContent`, and those are what clutter it. A separate state holder class would be too much for one boolean. I also leave the button's `enabled` parameter alone. Driving it from `saving` would look tidier, but it would grey the button out during a save, which is a visible change and not part of this work.

Inside the handler I turn the `if (!saving)` wrapper into `if (saving) return@Button`. The two are equivalent, because nothing follows the `if` block in the present handler. The early return states the rule first and removes one level of nesting. The `return@Button` label leaves only the click lambda, which is what is needed here.

Take a tap at epoch millisecond 1700000000000 with `saving` false. Today the handler sets `saving` to true, launches, and calls `saveBitmapToDownloads` with the name `redeem_picture_1700000000000.png` and the type `image/png`, then sets `saving` back to false. With `DownloadButton` the same steps happen in the same order with the same arguments. If a second tap arrives while that save is still suspended, `saving` is true: today the `if` body is skipped, and afterwards the handler returns at once. Either way no second save starts.

The point I have to be careful about is where the remembered state lives. `DownloadButton` is called unconditionally inside the `Column`, so it enters and leaves the composition together with the screen. `remember` therefore keeps the flag for as long as before, and the scope is still cancelled when the user leaves. The flag still does not survive a configuration change, so the comment saying so moves along with it. Nor is it keyed on the drawable id, today or afterwards. If the save throws, the line that resets `saving` is skipped in both versions, and I keep that as it is, because error handling would be a change in behaviour.

The width and the 16 dp padding are layout decisions, so they stay at the call site and are passed in as the modifier. The header comment describes the flag as gating the button without saying where it lives, so I reword it to name the composable that now owns it. No imports change, since every symbol the new function uses is already imported. The node's constructor is untouched, which matters because it is both pushed from the success dialog and rebuilt from a single parcelled integer.

For tests, a Compose UI test would be the right tool, though replacing the save call probably needs a seam that has yet to be checked. It should pin down that two quick taps start only one save and that a tap after completion starts another. It should also confirm that the button keeps its label and stays enabled throughout, since that is what a later tidy-up could most easily alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows one drawable at full width and lets the user save it as a PNG into Downloads. The node
  * carries only the drawable resource id, which keeps it parcelable. The image takes the space left
- * above the button and is scaled to fit without cropping. A saving flag, kept across
- * recompositions, gates the button so only one save runs at a time.
+ * above the button and is scaled to fit without cropping. DownloadButton owns the save: its saving
+ * flag, kept across recompositions, lets only one save run at a time.
  */
 package com.lorbetix.step.ui.screen.redeempicturepreview
 
@@ -38,16 +38,37 @@
 import kotlinx.parcelize.Parcelize
 import navigation.Navigator
 
+/** Saves the drawable as a PNG when tapped; taps during a running save are ignored. */
+@Composable
+private fun DownloadButton(drawableResId: Int, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // The flag uses remember rather than rememberSaveable, so it does not survive a
+    // configuration change.
+    var saving by remember { mutableStateOf(false) }
+    Button(
+        onClick = {
+            if (saving) return@Button
+            saving = true
+            // The coroutine runs in the composition's scope, so leaving the screen cancels it.
+            scope.launch {
+                // The file name includes the current epoch milliseconds, so repeated downloads
+                // get distinct names.
+                saveBitmapToDownloads(context, drawableResId, "redeem_picture_${System.currentTimeMillis()}.png", "image/png")
+                saving = false
+            }
+        },
+        modifier = modifier,
+    ) {
+        Text(stringResource(R.string.text_download))
+    }
+}
+
 /** An unlocked picture at full size, with "Download" saving it to the Downloads collection. */
 @Parcelize
 data class RedeemPicturePreviewNode(val drawableResId: Int) : ScreenDestinationNode() {
     @Composable
     override fun renderContent(navigator: Navigator) {
-        val context = LocalContext.current
-        val scope = rememberCoroutineScope()
-        // The flag uses remember rather than rememberSaveable, so it does not survive a
-        // configuration change.
-        var saving by remember { mutableStateOf(false) }
         Column(Modifier.fillMaxSize()) {
             Row { IconButton(onClick = { navigator.pop() }) { Icon(Icons.Filled.ArrowBack, contentDescription = null) } }
             Image(
@@ -56,24 +77,7 @@
                 modifier = Modifier.weight(1f).fillMaxWidth(),
                 contentScale = ContentScale.Fit,
             )
-            Button(
-                onClick = {
-                    if (!saving) {
-                        saving = true
-                        // The coroutine runs in the composition's scope, so leaving the screen
-                        // cancels it.
-                        scope.launch {
-                            // The file name includes the current epoch milliseconds, so repeated
-                            // downloads get distinct names.
-                            saveBitmapToDownloads(context, drawableResId, "redeem_picture_${System.currentTimeMillis()}.png", "image/png")
-                            saving = false
-                        }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-            ) {
-                Text(stringResource(R.string.text_download))
-            }
+            DownloadButton(drawableResId, Modifier.fillMaxWidth().padding(16.dp))
         }
     }
 }
